When a descriptor carries a model, the factory has to pick the component's constructor by reflection, and that choice is unreliable today. For ordinary models, if no constructor takes exactly the model's class, the factory uses whichever matching constructor the class happens to list first, so a broad parameter such as Object can beat a precise one. Java leaves that order unspecified. For table models, only the exact classes or JTable's own signature are tried, so a table subclass whose constructor is declared for a subtype is never found. The best-fitting public constructor should be chosen, and always the same one.

A component that comes with a model is built by createNewInstance, or by createNewTable when the model is an EBindingTableModel. Both look up constructors by reflection. Both do it in two steps that disagree with each other, and the second step is where the weakness lies.

createNewInstance first calls getConstructor with the model's runtime class. That only succeeds when a constructor declares exactly that class. When it fails, the exception is swallowed and the code walks clazz.getConstructors(), taking the first constructor whose single parameter the model is an instance of, and then it breaks out of the loop. The comment above the loop already admits that with several matches the choice follows the order of getConstructors, which Java does not specify. Take a component class with both Foo(Object) and Foo(ListModel), given a DefaultListModel. The exact lookup fails because no constructor declares DefaultListModel. The scan then returns Foo(Object) if it comes first, and Foo(ListModel) otherwise. The same descriptor can therefore build a differently initialised component on another JVM or after the class is recompiled.

createNewTable has the opposite problem: it is too narrow. It first asks for a constructor declared for exactly the model's class and DefaultTableColumnModel. If that fails, it asks for exactly (TableModel, TableColumnModel). Suppose a table subclass declares (EBindingTableModel, TableColumnModel) and receives a subclass of EBindingTableModel. The first lookup misses because the model's class differs. The second throws NoSuchMethodException, and createComponent turns that into a RuntimeException, even though a perfectly fitting constructor exists.

The root cause is the same in both places. Neither method asks the right question, which is: of all public constructors that accept these arguments, which has the most specific parameter types? I want one private helper that answers that for any argument list. createNewInstance then calls it with the model, and createNewTable calls it with the model and the column model. The helper goes over getConstructors once. A constructor is a candidate when its parameter count equals the argument count and every parameter type accepts its argument through isInstance. A candidate is passed over when another candidate's parameter types are all assignable to its own, position by position, which is what "more specific" means in ordinary Java overload resolution. Two distinct constructors of one class can never have identical parameter lists, so that comparison between two different constructors is always strict.

That still leaves candidates that cannot be compared, such as one taking Vector and one taking ListModel when the model is both. Java's compiler calls that ambiguous. I could throw in this case. But today such a class builds something, and a descriptor that works now would then start failing. So among the candidates that remain, I take the one whose toString sorts first. The result is fixed and no longer depends on reflection order. The choice is arbitrary, but it is stable, and that is what matters for a layout that should look the same every time.

I considered keeping the exact getConstructor lookup as a separate first step and using the new search only as the fallback. I drop it instead, because the exact match falls out of the rule by itself. A constructor declared for the model's own class is assignable to every other applicable parameter type, so it always removes the rest. Keeping both steps would only leave two code paths that could drift apart again. In createNewTable this also drops the second getConstructor call, whose NoSuchMethodException used to escape directly.

For JTable itself nothing changes. Of its two-parameter constructors, only JTable(TableModel, TableColumnModel) accepts a binding model and a DefaultTableColumnModel. (int, int), (Vector, Vector) and (Object[][], Object[]) are all rejected by isInstance. For a JComboBox given a DefaultComboBoxModel, the one-argument constructors take ComboBoxModel, Object[] and Vector, and only the first accepts it, as the comment in createNewInstance already describes. So the common Swing cases build exactly as before, and the focus handling that createNewTable adds to a JTable afterwards is untouched.

One visible difference comes with table classes that have no fitting constructor. Until now the check after the lookup could never fire, because getConstructor never returns null. The caller saw the JDK's own NoSuchMethodException instead. Now the helper returns null, so the existing "No constructor for params ... in ..." message is the one that reaches createComponent and is wrapped there. createNewInstance keeps its own message unchanged. Both methods still throw NoSuchMethodException, and createComponent still prints it and rethrows a RuntimeException.

Primitive parameters behave as before. Class.isInstance is always false for int.class, so a constructor such as JSlider(int) is never picked for a model. The old scan used isInstance in the same way, and the exact lookup with model.getClass() could never name a primitive either. For a JSlider given a DefaultBoundedRangeModel, only JSlider(BoundedRangeModel) is applicable, now as before. The model reaching createNewInstance is non-null, because createComponent dispatches on null first. In createNewTable both arguments are freshly built or passed in non-null, so isInstance never sees a null.

The comments need to follow the new behaviour. The comment in createNewInstance that warns about unspecified order becomes false, and so do the two in createNewTable about exact runtime classes and the fixed fallback signature. I replace them with a description of the most-specific rule. The comment in createComponent still holds: createNewInstance needs a public one-argument constructor that accepts the model. No import is needed, since Constructor is already imported and TableModel stays in use in the error message.

A test should pin down a few cases. First, a small class with constructors taking Object and ListModel must get the ListModel one for a DefaultListModel, every time. Second, a class declaring the exact model class must win over one declaring an interface the model implements. Third, a JTable subclass with only an (EBindingTableModel, TableColumnModel) constructor must be built from a subclass of the binding model, where today it fails. Fourth, plain JTable and JComboBox construction must still give the same component classes. Fifth, a class without any fitting constructor must still end in a RuntimeException whose text carries the "No constructor for" message.

The search is quadratic in the number of public constructors, but Swing classes have a handful at most, and it runs once per component build. I see no reason to cache anything.

@@ -177,30 +177,13 @@
         
         for (int i = 0; i < columns.length; i++)
             tableColumnModel.addColumn(columns[i]);
-        Constructor constructor = null;
-        
-        try
-        {
-            // The first lookup matches the exact runtime classes, the binding model's class and
-            // DefaultTableColumnModel, since getConstructor accepts no subtypes; a failure is
-            // swallowed so the general signature can be tried.
-            constructor =
-                clazz.getConstructor(
-                                     new Class[] {
-                                         model.getClass(), tableColumnModel.getClass()
-                                     });
-        }
-        catch (Exception ex)
-        {
-        }
-        if (constructor == null)
-        {
-            // The fallback uses the signature (TableModel, TableColumnModel), which JTable itself
-            // offers. If the class lacks it, getConstructor throws NoSuchMethodException and
-            // createComponent wraps that.
-            constructor =
-                clazz.getConstructor(new Class[] { TableModel.class, TableColumnModel.class });
-        }
+        // The public two-argument constructor that accepts the binding model and the column model
+        // with the most specific parameter types is taken. For JTable this is
+        // JTable(TableModel, TableColumnModel); a subclass declaring EBindingTableModel, or a
+        // subtype of it, is found as well. Without a fitting constructor the exception below is
+        // thrown and createComponent wraps it.
+        Constructor constructor =
+            findConstructor(clazz, new Object[] { model, tableColumnModel });
         
         if (constructor == null)
         {
@@ -252,38 +235,11 @@
         throws NoSuchMethodException, InstantiationException, IllegalAccessException,
         InvocationTargetException
     {
-        Constructor constructor = null;
-        
-        try
-        {
-            // Exact match on the model's runtime class comes first; getConstructor rejects a
-            // constructor whose parameter is only a supertype of that class, and the exception is
-            // swallowed.
-            constructor = clazz.getConstructor(new Class[] { model.getClass() });
-        }
-        catch (Exception ex)
-        {
-        }
-        if (constructor == null)
-        {
-            // The fallback scan over public constructors takes the first one whose single
-            // parameter the model is an instance of. For a DefaultComboBoxModel given to
-            // JComboBox, the exact lookup fails and JComboBox(ComboBoxModel) is found here. If
-            // several match, the choice depends on the order of getConstructors, which Java leaves
-            // unspecified.
-            Constructor[] constructors = clazz.getConstructors();
-            
-            for (int i = 0; i < constructors.length; i++)
-            {
-                Class params[] = constructors[i].getParameterTypes();
-                
-                if ((params.length == 1) && (params[0].isInstance(model)))
-                {
-                    constructor = constructors[i];
-                    break;
-                }
-            }
-        }
+        // The public one-argument constructor that accepts the model and has the most specific
+        // parameter type is taken, so a constructor declared for the model's own class wins over
+        // one declared for a supertype. For a DefaultComboBoxModel given to JComboBox this is
+        // JComboBox(ComboBoxModel).
+        Constructor constructor = findConstructor(clazz, new Object[] { model });
         if (constructor == null)
         {
             // No one-argument constructor accepts the model, so construction fails;
@@ -292,6 +248,62 @@
                     + model.getClass() + " in " + clazz);
         }
         return constructor.newInstance(new Object[] { model });
+    }
+    
+    /**
+     * Returns the public constructor of clazz that accepts the arguments and has the most
+     * specific parameter types, or null if none accepts them. A constructor is passed over when
+     * another accepting one has parameter types that are all assignable to its own. Among the
+     * constructors that remain, the one whose signature text sorts first is taken, so the choice
+     * never depends on the order of getConstructors.
+     */
+    private Constructor findConstructor(Class clazz, Object[] args)
+    {
+        Constructor[] constructors = clazz.getConstructors();
+        Constructor best = null;
+        
+        for (int i = 0; i < constructors.length; i++)
+        {
+            Class[] params = constructors[i].getParameterTypes();
+            
+            if (!acceptsArguments(params, args))
+                continue;
+            boolean dominated = false;
+            
+            for (int j = 0; (j < constructors.length) && !dominated; j++)
+            {
+                if (j == i)
+                    continue;
+                Class[] other = constructors[j].getParameterTypes();
+                
+                dominated = acceptsArguments(other, args) && isMoreSpecific(other, params);
+            }
+            if (dominated)
+                continue;
+            if ((best == null) || (constructors[i].toString().compareTo(best.toString()) < 0))
+                best = constructors[i];
+        }
+        return best;
+    }
+    
+    private boolean acceptsArguments(Class[] params, Object[] args)
+    {
+        // Primitive parameter types never accept an argument, because isInstance is false for
+        // them.
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+            if (!params[i].isInstance(args[i]))
+                return false;
+        return true;
+    }
+    
+    private boolean isMoreSpecific(Class[] params, Class[] other)
+    {
+        for (int i = 0; i < params.length; i++)
+            if (!other[i].isAssignableFrom(params[i]))
+                return false;
+        return true;
     }
     
     public void setAttributes(Component component, EComponentDescriptor descriptor)
